Callers of the input box proxy can only replace the whole content, so adding something behind what the user has typed means reading the blocks and writing them back by hand. If the input logic is absent, that read looks like empty input and the write vanishes unnoticed. Callers need to append blocks safely, without disturbing an unfinished mention, and learn whether it worked.

The proxy gives a caller two halves of an append but not the append itself. `getBlocks` reads the content through `buildInputBlocks`, and a setter writes it back. Both halves hide the same state. `getBlocks` turns a null `inputLogic` into `emptyList()`, and the header comment says that a setter call made while its target is null is silently dropped. A caller that chains the two therefore cannot know whether anything happened.

Take an input that holds block A, and a caller that wants to add block B. Today the caller computes A plus B itself and passes both to `setBlocks`, which works as long as `inputLogic` exists. If `inputLogic` is null, the same caller reads an empty list, sends only B, and that call disappears without a signal. With `appendBlocks`, the first case hands A followed by B to `setBlocks` and returns true. The second case returns false before anything is read or written, so the caller can keep B and try again.

I considered holding the blocks in the proxy until `inputLogic` appears. That needs a reliable moment to deliver them, and nothing in this code signals one, so B could sit unseen until some later call. Changing `getBlocks` to return null would expose the absent state, but it would break callers that rely on a list. A Boolean on a new method leaves the existing methods alone. I put it on the proxy class and not on `InputBoxViewModel`, because extending the interface would probably affect other implementers. `CommentViewModel2` already holds its component as an `InputBoxProxy`, so it can call the method directly.

A pending mention needs its own answer. Writing the content back probably rebuilds the text, and that could break a mention the user is halfway through, so I refuse the append while `hasPendingMention()` is true and return false there too. An empty list is different: with `inputLogic` present and no mention pending there is nothing to add, so the method returns true and does not call `setBlocks`. The null and mention checks come first, so an empty list still gets false when either of them applies. The header comment also has to mention the new method, since it is not a plain forward and does not fail silently.

Tests should pin down the order, existing blocks first and new ones after, and that an append to an input with no blocks passes on just the new ones. They should also check that a null `inputLogic` and a pending mention each return false with no `setBlocks` call, and that an empty list on a ready input returns true, also with no such call. One assumption still has to be checked: `setBlocks` on the logic component should replace the content, as its name suggests. If it added to the content instead, A would appear twice.

@@ -3,6 +3,9 @@
  * lazily. Getters hand back the fragment's own LiveData and streams. Setters go to the fragment's
  * nullable inputLogic or mentionController, so a call made while the target is null is silently
  * dropped.
+ *
+ * appendBlocks is the exception. It belongs to this class and not to InputBoxViewModel, it combines
+ * a read and a write of the input, and it returns false when the blocks could not be added.
  */
 package app.ui
 
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Puts the given blocks after the ones already in the input, so what the user typed is kept.
+     *
+     * Returns false and leaves the input as it is when inputLogic is null or a mention is still
+     * pending. The caller can then try again later. Otherwise returns true, also for an empty list.
+     */
+    fun appendBlocks(list: List<InputBlock>): Boolean {
+        val logic = getFragment().inputLogic
+        // Writing the blocks back could break a mention that the user has not finished.
+        if (logic == null || hasPendingMention()) {
+            return false
+        }
+        // With nothing to add, the content does not have to be written back.
+        if (list.isNotEmpty()) {
+            logic.setBlocks(getBlocks() + list)
+        }
+        return true
+    }
+
+    /**
      * Reports false, not null, while inputLogic is absent.
      */
     override fun hasPendingMention(): Boolean =
